Closing a glyph outline never works. The close helper is meant to append operator 9 when a path is still open, but it never appends anything, so every outline built this way stays unclosed. The helper should close an open path exactly once. It should do nothing when the path is already closed, and nothing when the glyph holds only its width operator, since nothing has been drawn yet. The public operator counter should also show how many operators have really been written, instead of staying at zero for the whole life of the object.

The decision in closeIfOpen rests entirely on opCount. It reads the last entry of operations only when opCount is positive; otherwise lastOp is null and the method returns without appending. Within this class, opCount is written in exactly two places: the field initializer and the constructor, and both set it to 0. addOperation appends the arguments and the operator but never touches the counter, and every helper here writes through addOperation. So in this class opCount is always 0, lastOp is always null, and closeIfOpen never emits operator 9.

The existing comment even says so: "while opCount is 0, nothing is appended". That describes the symptom rather than the intent. The method is named closeIfOpen, and the class header says the helpers "can also close the path with operator 9". The intended behaviour is clearly a conditional close. It just never fires.

One example shows the effect. Take sideBearing 500. Call ensureMoveTo with [20, 100, 50] and a width argument, and then addAlternatingLines with [10, 20] starting vertical. operations becomes 0, 520, op13, 10, op6, 20, op7, and opCount is still 0. Calling closeIfOpen leaves the list exactly as it was. After the change, addOperation counts each operator, so opCount is 3 at this point. closeIfOpen finds op7 as the last operator and appends op9, and opCount becomes 4. A second call sees op9 last and appends nothing.

There are two obvious ways to repair this. One is to make opCount honest by incrementing it in addOperation and leave closeIfOpen as it is. The other is to stop basing the close decision on the counter and look at operations itself. I want both. The counter is public and named for exactly this purpose, so leaving it stuck at zero would keep a misleading value in place for anyone who reads it. Incrementing it in addOperation covers addOperations and every helper, because they all go through that one method. The increment comes after the operator is added, so the count always equals the number of operators this object has written itself.

For the close decision, I prefer to find the most recent operator directly rather than trust the counter. The interpreter probably writes through addOperation as well, but I have not checked that it never appends to operations directly. If it does, a counter-based check would again miss operators. I will add a small private lookup that walks backwards over operations and returns the first PathOperation it meets, or null if there is none. Given the arguments-before-operator layout that addOperation keeps, the last entry is normally the operator itself, so the walk usually ends on its first step. Walking back also means the lookup never casts a number to PathOperation, which the current one-line cast would do if the list ever ended in an argument.

With that lookup in place, the rule becomes: no operator at all means nothing to close. If the last operator already equals a close, nothing is appended, which keeps the existing guarantee that two calls add only one close. I am also adding one more condition: if the last operator is the width operator 13, nothing is appended either. ensureMoveTo writes [0, width] followed by operator 13 as the very first entry. A glyph that ends right after that has drawn nothing, so there is no open path to close. Appending op9 there would produce a close with no subpath, which is the kind of output the "if open" in the method name is meant to avoid.

Both comparisons use PathOperation.equals in the same way the present code already compares against the close operator. I am not introducing any new assumption about how operators compare. The new check builds a second instance with new PathOperation(13), exactly as ensureMoveTo builds one when it emits the width.

I considered changing ensureMoveTo to test opCount instead of operations.size(). I am leaving it alone. It already works, it reads the list directly, and that is the same robustness argument I am making for closeIfOpen. Its javadoc still says operator 13 is emitted only while operations is empty, and that stays true.

Edge cases. On an empty operations list, the lookup returns null and closeIfOpen returns. That is the same outcome as today, and it now happens for the right reason. For a width-only glyph, for example defaultWidth 500 and no values, ensureMoveTo leaves 0, 500.0, op13. closeIfOpen then sees op13 and appends nothing. Today it also appends nothing, but only because the counter is stuck. When curves follow the width, the last operator is op8 and a close is appended. If a move operator is the last one written (the interpreter probably emits rmoveto-style operators through addOperation), the method will close after it. That matches the old code's intent, which excluded only an existing close.

What callers will notice: opCount now grows by one for every operator written through addOperation, including the close appended by closeIfOpen. closeIfOpen now actually appends operator 9 when the last operator is neither a close nor the width operator. Anything that relied on outlines never being closed will now see the trailing close. That is the intended fix, but the interpreter's end-of-glyph handling probably calls closeIfOpen and should be checked so it does not also emit its own close on top.

Comments need updating. The inline comments in closeIfOpen describe the counter gate and will become false, so they turn into a javadoc that states the three no-op conditions. The opCount field gets a short description of what it counts. The addOperation javadoc mentions that the operator is counted. The class header sentence about closing gains the qualification that a closed path or a width-only glyph is left alone.

A test should pin down the following. After ensureMoveTo plus addAlternatingLines([10, 20], true), opCount is 3. One closeIfOpen call leaves op9 as the last entry and opCount at 4. A second call changes neither the list size nor opCount. A test built from addCurves with [1,2,3,4,5,6,7,8] should end in op8 followed by op9 after closing. A glyph with only the width operator should keep exactly three entries after closeIfOpen. An empty GlyphPath state should also be left untouched.

I am keeping the change inside this class. No other signature changes: addOperation and addOperations keep their parameters, and the new lookup is private, so code elsewhere that calls these helpers compiles exactly as before.

@@ -3,7 +3,8 @@
  * its numeric arguments. The constructor stores the parsed charstring values, a default width and
  * a side bearing, then runs CharStringInterpreter on itself with those values. The helpers here
  * write the width operator once at the start and expand shorthand runs into explicit single lines
- * and six-argument curves. They can also close the path with operator 9.
+ * and six-argument curves. They can also close an open path with operator 9; a path that is
+ * already closed, or a glyph that so far holds only its width, is left as it is.
  */
 package font.charstring;
 
@@ -19,6 +20,10 @@
     public final float defaultWidth;
     public final float sideBearing;
 
+    /**
+     * Number of operators written through addOperation so far. Arguments are not counted, so for a
+     * list built only by the helpers here this equals the number of PathOperation entries.
+     */
     public int opCount = 0;
 
     public GlyphPath(FontProgram font, String code, String name, List values, int index, int i) {
@@ -54,11 +59,12 @@
 
     /**
      * Appends the arguments and then the operator, keeping the arguments-before-operator layout
-     * that every helper relies on.
+     * that every helper relies on, and counts the operator in opCount.
      */
     public final void addOperation(List<Number> args, PathOperation ope) {
         this.operations.addAll(args);
         this.operations.add(ope);
+        this.opCount++;
     }
 
     public final void addOperations(List<List<Number>> args, PathOperation ope) {
@@ -85,17 +91,37 @@
         return values;
     }
 
+    /**
+     * Appends operator 9 when a path is still open. Nothing is appended while no operator has been
+     * written, when the last operator already equals a close (so calling this twice adds only one
+     * close), or when the last operator is the width operator 13, since nothing has been drawn.
+     */
     public final void closeIfOpen() {
-        // The last entry is checked only when opCount is positive; while opCount is 0, nothing is
-        // appended.
-        PathOperation lastOp = (opCount > 0) ? (PathOperation) operations.get(operations.size() - 1) : null;
+        PathOperation lastOp = lastOperation();
+        if (lastOp == null) {
+            return;
+        }
 
         PathOperation closePath = new PathOperation(9);
-        // Skips the append when the last entry already equals a close operation, so calling this
-        // twice adds only one close.
-        if (lastOp != null && !closePath.equals(lastOp)) {
-            addOperation(Collections.emptyList(), closePath);
-        }
+        if (closePath.equals(lastOp) || new PathOperation(13).equals(lastOp)) {
+            return;
+        }
+        addOperation(Collections.emptyList(), closePath);
+    }
+
+    /**
+     * Returns the most recent operator in operations, or null when none has been written. The
+     * search walks back over any trailing arguments, so it does not depend on opCount and is not
+     * thrown off by entries that were put into operations directly.
+     */
+    private PathOperation lastOperation() {
+        for (int j = operations.size() - 1; j >= 0; j--) {
+            Object entry = operations.get(j);
+            if (entry instanceof PathOperation) {
+                return (PathOperation) entry;
+            }
+        }
+        return null;
     }
 
     /**
